Working out which photo address to store after a Google sign-in is harder to follow than it should be. The rule sits in a nested loop inside the completion callback, with a mutable value, several empty-string fallbacks and a replace call whose result is thrown away. The same callback opens and commits the preferences twice in a row, and checks values for null only to force them non-null afterwards. Please simplify this without changing which values are stored, logged or reported. The photo address and platform name should be saved together in one write, still before the success steps run.

The success branch mixes two jobs: deciding which photo address belongs to the signed-in user, and carrying out the sign-in steps. The decision is spread over a mutable iconUrl that starts empty, is overwritten with the user's own photo, and may be overwritten again inside a loop over providerData. A reader has to trace every assignment to learn that there are only three outcomes. The comment above it has to spell the rule out because the code does not show it. The iconUrl.replace call at the end makes this worse: strings are immutable and the result is not assigned, so the line has no effect whatever its arguments are.

I want the decision in a private function that takes the user and returns the address, so onComplete reads as one line at that point. The function returns an empty string straight away when the user has no photo, then looks for the first provider whose id is google.com. If there is no such provider, the user's photo is the answer; if there is one, its photo is, and a missing photo there becomes the empty string. Using firstOrNull keeps the effect of the break, which stops at the first match even when that match has no photo.

The tempting shorter form is to search for the provider and fall back with an elvis operator to the user's photo. That would be wrong. Take a user whose photo is "u1" and whose google.com provider has a null photo: today iconUrl becomes "u1", the loop then sets it to "", and "" is stored. The elvis form would store "u1". So I keep the question of whether the provider exists apart from the question of whether it has a photo. With the new function the same user gives a non-null provider, a null photo and finally "". A user with photo "u1" and only a password provider gives "u1" both before and after, and a user with a null photo but a Google provider photo "g1" still gives "".

The preferences are handled with two separate edit and commit chains, one per key. Both commits are synchronous and nothing happens between them, so a single editor carrying both putString calls says the same thing with less repetition. The keys and values stay as they are. The one difference is that the photo address and the platform name now go out in a single write instead of the first landing slightly before the second. This relies on getPreferences returning ordinary shared preferences, whose editor allows chained puts; that is probably the case given the calls already made on it. I keep commit rather than switching to apply, because the comment there depends on the write being finished before the success steps.

The remaining awkwardness is the habit of checking a property for null and then reading it again with a forced unwrap. For the activity handed to logEvent, a safe call on LoginUi.handler does the job, and the cast to a nullable Activity stays, so a null handler still yields null. For the failure text I hold task.exception in a local and keep the explicit condition. A chain ending in an elvis would look neater but would alter a case: an exception whose message is null currently produces "Auth with GOOGLE failed:null", while no exception at all produces the text with nothing after the colon. Both results stay.

Outside this class little should be affected. CredentialHandler creates the listener and passes it to addOnCompleteListener after signInWithCredential, and neither the constructor nor onComplete changes its signature. The new function is private, and the only extra dependency is the FirebaseUser import for its parameter, from the same Firebase auth package that FirebaseAuth comes from.

A test should pin the four photo cases: no user photo, no Google provider, a Google provider with a photo, and a Google provider without one. The last matters most, since it is the one a later tidy-up would most easily break. It is also worth checking that both keys are present by the time the success steps run, and that the failure text is unchanged for a missing exception and for an exception with a null message.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import android.app.Activity
 import app.bus.AppEventBus
 import app.startup.StringDecoder
@@ -21,36 +22,20 @@
             if (user == null) {
                 callbacks?.onError(LoginException("Auth with GOOGLE user return null"))
             } else {
-                // If the user has no photo the stored URL is empty. Otherwise the google.com
-                // provider's photo is used, and the stored value is empty when that provider has
-                // none: a user photo with a null Google provider photo gives "".
-                var iconUrl = ""
-                if (user.photoUrl != null) {
-                    iconUrl = user.photoUrl.toString()
-                    for (userInfo in user.providerData) {
-                        if ("google.com" == userInfo.providerId) {
-                            val uri = userInfo.photoUrl
-                            if (uri != null) {
-                                iconUrl = uri.toString()
-                            } else {
-                                iconUrl = ""
-                            }
-                            break
-                        }
-                    }
-                    iconUrl.replace("", "")
-                }
+                val iconUrl = photoUrlFor(user)
                 // commit writes synchronously, so both values are saved before the success steps
                 // run.
-                SyncPrefs.getPreferences().edit().putString("login_user_photo_url", iconUrl).commit()
-                SyncPrefs.getPreferences().edit().putString("login_platform_type", "GOOGLE").commit()
+                SyncPrefs.getPreferences().edit()
+                    .putString("login_user_photo_url", iconUrl)
+                    .putString("login_platform_type", "GOOGLE")
+                    .commit()
                 // The success steps run only when the listener is a non-null Callbacks.
                 callbacks?.run {
                     if (LoginUi.loginListener != null) {
                         AppEventBus.getInstance().post(StringDecoder.decode("", ""), true)
                     }
                     UserDataHelper.logEvent(
-                        if (LoginUi.handler != null) LoginUi.handler!!.activity as Activity? else null,
+                        LoginUi.handler?.activity as Activity?,
                         "login_success",
                         ""
                     )
@@ -59,8 +44,18 @@
                 }
             }
         } else {
-            val message = if (task.exception == null) "" else task.exception!!.message
+            val exception = task.exception
+            val message = if (exception == null) "" else exception.message
             callbacks?.onError(LoginException("Auth with GOOGLE failed:" + message))
         }
     }
+
+    // A user without a photo gives "". Otherwise the google.com provider decides: its photo is
+    // used, or "" when it has none. The user's own photo is used only without that provider.
+    private fun photoUrlFor(user: FirebaseUser): String {
+        val userPhoto = user.photoUrl ?: return ""
+        val google = user.providerData.firstOrNull { "google.com" == it.providerId }
+        val photo = if (google == null) userPhoto else google.photoUrl
+        return photo?.toString() ?: ""
+    }
 }
